When someone deletes the last movement left in their favourites list, the row disappears and the screen stays blank. Nothing tells them the list is now empty, and nothing brings in favourites that are still on the server but not yet loaded. This happens both for failed posts removed locally and for posts deleted on the server. After the last loaded row goes, the screen should show the usual empty message if everything had been loaded. Otherwise it should load the list again, or show the usual network error when offline. Deletes that leave other rows in place should behave as they do now.

Both delete paths end the same way today. The confirm handler removes a failed post with MovementManager.deleteMovement and then calls mAdapter.remove(position). The server path does nothing in onSuccess except call mAdapter.remove(position). Neither asks whether any rows are left, so the screen stays in whatever state it was in while it still had something to show.

The delegate already knows when the list is empty: isDataEmpty returns true once mAdapter.getAdapterItemCount() is 0 or less. The gap is that no one consults it after a removal. The decision about what to show belongs in MovenmentPageDelegate, since that class switches between the normal, empty and failed screens. The fragment should only report that a row has gone. So I put the removal and that report into one small method, removeMovementRow, and call it from both places. Repeating the check at each call would let the local and server paths drift apart.

An empty adapter does not always mean an empty collection. If the user deletes every row of a full first page before scrolling on, more favourites can still be on the server, and an empty message would then be wrong. I need a sign that paging has ended, and the load-more footer gives one without a new flag: getCustomLoadMoreView() should be null once a short page has ended paging, and non-null while more may follow. That depends on the page-loading code clearing the footer on a short page, which is worth checking while I am in there. If the footer is gone, onRowRemoved shows the empty screen straight away with no request.

When the footer is still there, I reload with refresh(true) rather than ask for the next page. Suppose the page size is 10 and the user deletes all ten loaded server posts. What was item eleven is now probably item one on the server, so requesting page two would start past the ten items that have just moved up. Starting again from the first page avoids that. The true argument matters as well, because a cached first page could bring back the rows just deleted; it is probably what asks for a network load, and I will confirm that in the base delegate.

Take a list with one row and no footer. Deleting position 0 today leaves a count of 0 and a blank area. With the new code, the view is present, isDataEmpty is true and the footer is null, so the common_loading_empty text and icon_empty_content appear. With three rows, deleting position 1 leaves a count of 2, so onRowRemoved returns at its first check and the screen is left as it is now.

Being offline matters mostly for the local branch, since a failed post can be deleted with no connection at all. If that empties the list while the footer is still installed, a network state of 0 leads to onLoadingFail with the common_loading_net_error text, and no request goes out that is bound to fail. If the footer is gone, the empty screen is correct even offline, so I check the footer before the network.

A server delete can also finish after the user has left. The adapter call still happens, as it does now, but onRowRemoved returns when isViewEmpty is true, before it reaches getString or any screen change. MyCollectionActivity creates the fragment with its no-argument constructor, and nothing about that has to change. The class description at the top should also mention the new outcome, because it already sums up what the delete button does.

Tests should cover both delete paths: the last row with no footer shows the empty screen, the last row with a footer asks for a refresh when online and shows the net error when offline, and a delete that leaves rows does none of these. A server delete that completes after the view is detached should change no screen state. A failed server delete never reaches the new method, so its row has to stay.

@@ -5,7 +5,8 @@
  * onStart starts the first refresh when the network is up and nothing is loaded yet. Item taps
  * open a detail, preview or news screen by category and post status. The edit and delete buttons
  * open the edit screen or confirm a delete, which is local for failed posts and a server call for
- * the rest. A token failure fetches a new token and repeats the same request.
+ * the rest. Deleting the last loaded row shows the empty screen, or loads the first page again
+ * when the server may hold more. A token failure fetches a new token and repeats the same request.
  */
 package com.pelnora.movement;
 
@@ -193,7 +194,7 @@
 											UserCache
 													.getLoginUserId(getActivity()),
 											movement.getItemid());
-									mAdapter.remove(position);
+									removeMovementRow(position);
 								} else {
 									deletePost(movement.getItemid(), position);
 								}
@@ -237,7 +238,7 @@
 					@Override
 					public void onSuccess(String data) {
 
-						mAdapter.remove(position);
+						removeMovementRow(position);
 
 					}
 
@@ -268,6 +269,15 @@
 								R.string.delete_movement_fail);
 					}
 				});
+	}
+
+	/**
+	 * Removes one row after its delete has gone through, then lets the page delegate decide what
+	 * the screen shows if that was the last loaded row.
+	 */
+	private void removeMovementRow(int position) {
+		mAdapter.remove(position);
+		mMovementPageDelegate.onRowRemoved();
 	}
 
 	/**
@@ -428,6 +438,27 @@
 			}
 		}
 
+		/**
+		 * Called after a row is deleted. Does nothing while rows remain or once the view is gone.
+		 * Without the load-more footer everything was loaded, so the empty screen is shown at
+		 * once. With the footer still installed the server may hold more, so the first page is
+		 * loaded again. The next page is not asked for, because deletes move the remaining items
+		 * up and some would be skipped.
+		 */
+		public void onRowRemoved() {
+			if (isViewEmpty() || !isDataEmpty()) {
+				return;
+			}
+			if (mAdapter.getCustomLoadMoreView() == null) {
+				showEmptyUi(getString(R.string.common_loading_empty),
+						R.drawable.icon_empty_content);
+			} else if (ContextUtils.getNetworkState(getActivity()) == 0) {
+				onLoadingFail(getString(R.string.common_loading_net_error));
+			} else {
+				refresh(true);
+			}
+		}
+
 		@Override
 		protected boolean isDataEmpty() {
 			return mAdapter.getAdapterItemCount() <= 0;
